The swap checks in the wristband test read the banner's text and colour without making sure the banner is on screen. A refused swap could leave it hidden and still pass. The second swap also types on the pager without confirming the swap screen opened. Both should fail clearly.

Today banner() fetches rlMessageContainer, casts its background straight to ColorDrawable and compares the colour, then returns the text of tvMessage. Nothing checks that the container or the message is visible. A banner that is filled in but left hidden passes the check. So probably does a container that still holds an earlier answer. That is not the same as the gateway showing the guest an answer. If the background is some other drawable, the cast throws a ClassCastException rather than a readable assertion failure. The existing comment even says so.

The second swap has the same weakness at the screen level. After "scan 2000001" and "wait", the test goes straight to "swipe pager" and types 1000002. The first swap asserts that WristbandActivity is current, but this one does not. If the scan fails to open the swap screen, the swipe and the typing act on whatever screen is current. The failure then shows up later, in banner(), and points at the wrong step.

I want banner() to assert that the container is VISIBLE and that tvMessage is VISIBLE. It should also check with an instanceof assertion that the background is a ColorDrawable, and only then compare colours and return the text. I use getVisibility rather than isShown. isShown also depends on the window being attached, and that depends on how the Desk drives the activity, which I would still have to check. The second swap gets the same WristbandActivity assertion the first one has, placed before the swipe. The comment about the cast throwing becomes false and has to be rewritten.

Nothing is loosened. The colour and text comparisons stay exactly as they are, and both banner() calls run through the new checks. Take the refused swap with 1000002. Today the test passes when tvMessage reads "Wristband 1000002 is already in use" with the error colour, even if the container's visibility is GONE. With the new lines, that case fails on the visibility assertion. A screen that never opens after scanning 2000001 now fails right after the scan, not at the swipe or in banner().

@@ -51,10 +51,17 @@
         // work queued by going back has run before the banner is read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         View banner = desk.view("rlMessageContainer");
-        // The banner background must be a ColorDrawable, or the cast throws. Its colour int is
-        // compared with the resource colour resolved through the banner's own context.
+        // The banner must be showing: a hidden container can still hold text and a colour, so
+        // reading them alone would not prove the gateway shows the swap's answer.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The banner background must be a ColorDrawable; any other drawable fails this check
+        // instead of throwing from the cast below. Its colour int is compared with the resource
+        // colour resolved through the banner's own context.
+        assertTrue("banner background is not a ColorDrawable", banner.getBackground() instanceof ColorDrawable);
         assertEquals(ContextCompat.getColor(banner.getContext(), color), ((ColorDrawable) banner.getBackground()).getColor());
-        return ((TextView) desk.view("tvMessage")).getText().toString();
+        TextView message = (TextView) desk.view("tvMessage");
+        assertEquals(View.VISIBLE, message.getVisibility());
+        return message.getText().toString();
     }
 
     @Test
@@ -76,6 +83,9 @@
         // swapped now. The new read 1000002 is typed on the pager's next page instead of scanned.
         desk.command("scan 2000001");
         desk.command("wait");
+        // The scan must open the swap screen again, or the swipe and typing below act on
+        // whatever screen is current and the failure points at the wrong step.
+        assertTrue(desk.current() instanceof WristbandActivity);
         desk.command("swipe pager");
         desk.command("type etInput 1000002\\n");
         desk.command("wait");
